The three `checkTimeFlow` methods are meant to compare the clock against itself and print one verdict. Each branch test takes a fresh `System.currentTimeMillis()` reading, so the `if` and the `else if` look at different moments. The verdict can contradict what the clock did. If the clock is set back between the second and third readings, the method reports time moving forward. If the first two readings differ and the third matches, it reports that time stood still.

Each method should take one later reading and decide all three cases from that single pair. The comments that describe the per-test readings need to match.

Each of `checkTimeFlow1`, `checkTimeFlow2` and `checkTimeFlow3` stores `rightNow` from `System.currentTimeMillis()` and then walks an if / else-if / else chain. The `if` tests `System.currentTimeMillis() < rightNow`. The `else if` tests `System.currentTimeMillis() == rightNow`. The `else` prints the forward line. Each comparison calls the clock itself, so a run that reaches the final branch reads the clock three times. The first test and the second test never look at the same later value.

The comment on `checkTimeFlow2` states this openly: "each test takes its own reading". Its example has a second reading of 1000 and a third of 1001 against a `rightNow` of 1000. The first two readings are equal, yet the method prints "Ok, time still moving forward" because the equality test saw the third one. The printed verdict is not about any single comparison. It is stitched together from two.

The worse case is the one the `checkTimeFlow3` comment points at: the wall clock being set back. Take `rightNow` at 1000, a second reading of 1000 and a third of 999, with the clock stepped back between the last two calls. The `<` test sees 1000 and fails. The `==` test sees 999 and fails. The method prints "Ok, time still moving forward" at the exact moment the clock went backwards. The one event the first branch exists to report is reported as its opposite.

The mirror case also exists. With `rightNow` at 1000, a second reading of 1001 and a third of 1000 after a small backward step, the method prints "Time stood still!". The first comparison alone does not support that line. These windows are narrow, but the whole point of the methods is to classify clock behaviour, so a classification that depends on which of several reads a branch happened to use is simply wrong.

The cause is that the "later" value is never named. The fix is to read the clock once more after `rightNow`, keep that value in a local (`later`), and let both tests compare `later` with `rightNow`. Then the three branches become a true partition of one ordered pair. Exactly one of `<`, `==` and the remainder holds, and the printed line always describes that pair.

I considered switching to `System.nanoTime()`. That would be a different change in meaning, not a bug fix. The `checkTimeFlow3` comment explains that the first branch is about the wall clock being set back, and `nanoTime` is monotonic, so the "Time travelling" branch could essentially never fire. Keeping `currentTimeMillis` preserves the intent and only removes the inconsistency between reads.

I also considered collapsing the chain into a comparison result and a switch. That would restructure code that is otherwise fine and would read differently from the surrounding simple methods. One extra local and two changed conditions per method is the smallest change that makes the logic sound, and it keeps the exact three messages and their order.

With the new lines, the examples come out as follows. For `rightNow` 1000 and `later` 1000, the `<` test fails, the `==` test holds, and "Time stood still!" prints. Under the present lines that run could have printed the forward line if a third read ticked over. For `rightNow` 1000 and `later` 999, "Time travelling, woo hoo!" prints, as it should. For `later` 1001, "Ok, time still moving forward" prints.

The number of clock reads also changes, though nothing outside the method can observe it. The present code reads once for `rightNow` and then once or twice more depending on the branch taken. The new code always reads exactly twice. There are no return values, and the printed strings are unchanged, so the only difference a caller of these `void` methods can notice is which line appears in the rare cases where the old reads disagreed.

All three methods have the same body, so all three need the same correction. Fixing only one would leave two copies of the bug in a file whose header promises that each helper can be called alone. The method signatures stay as they are, so nothing that calls them needs to change.

The comments have to follow the code. The `checkTimeFlow2` comment describes per-test readings and gives an example built on a third reading. Both become false, so I rewrite it to say that both tests compare the same pair and to give the three outcomes for a later reading of 1000, 1001 and 999. The `checkTimeFlow3` comment is still true, but "between readings" becomes "between the two readings", with a note on when the middle branch runs.

The class header says the instance methods "compare clock readings and print one verdict". I tighten it to say two readings, each taken once, because that is now the contract. `checkTimeFlow1` has no comment, and I give it a short one so that its behaviour is stated next to its code like its siblings.

For edge cases, the system clock can step back by more than a millisecond. That still lands in the first branch, since the test is a plain `<`. Both reads can fall in the same millisecond, which on most machines is the common outcome and lands in the middle branch. A forward jump of any size lands in the `else`. There is no overflow concern for realistic epoch values.

A test should capture `System.out` and call each method several times, asserting that exactly one of the three known lines is printed per call. A stronger test would need the clock to be injectable, which these methods do not support today. So the deterministic part of the check lives in the reasoning above, and the test confirms the messages and the single-line output.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that share no fields or state, so any of them can be called alone, in any
  * order. Instance methods either return a new Date, wrap a checked exception in an unchecked one
- * and throw it, run a loop with no body, or compare clock readings and print one verdict. The
+ * and throw it, run a loop with no body, or compare two clock readings, each taken once, and
+ * print the one verdict that pair gives. The
  * static methods print Hello. No method calls another.
  */
 package com.valnevex.guard.start.demo17;
@@ -46,15 +47,17 @@
         return new Date(); 
     }
     /**
-     * Exactly one of three lines is printed, and each test takes its own reading. For example,
-     * with rightNow at 1000, a second reading of 1000 skips the first branch and a third reading
-     * of 1001 fails the equality test, so the last line prints.
+     * Exactly one of three lines is printed, and both tests compare the same pair of readings:
+     * rightNow and one later reading. For example, with rightNow at 1000, a later reading of 1000
+     * prints that time stood still, 1001 prints that it moves forward, and 999 (clock set back)
+     * prints the time travelling line.
      */
     public void checkTimeFlow2() { 
         long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
+        long later = System.currentTimeMillis(); 
+        if (later < rightNow) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
+        } else if (later == rightNow) { 
             System.out.println("Time stood still!"); 
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -68,11 +71,16 @@
                 throw new RuntimeException(e);
             } 
     } 
+    /**
+     * Reads the clock twice and decides all three branches from that one pair, so the verdict
+     * always matches a single comparison.
+     */
     public void checkTimeFlow1() { 
         long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
+        long later = System.currentTimeMillis(); 
+        if (later < rightNow) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
+        } else if (later == rightNow) { 
             System.out.println("Time stood still!"); 
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -131,14 +139,16 @@
         System.out.println("Hello"); 
     } 
     /**
-     * The first branch can only run if the system clock is set back between readings, because
-     * currentTimeMillis follows wall-clock time.
+     * The first branch can only run if the system clock is set back between the two readings,
+     * because currentTimeMillis follows wall-clock time. The middle branch runs when both
+     * readings fall in the same millisecond.
      */
     public void checkTimeFlow3() { 
         long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
+        long later = System.currentTimeMillis(); 
+        if (later < rightNow) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
+        } else if (later == rightNow) { 
             System.out.println("Time stood still!"); 
         } else {
             System.out.println("Ok, time still moving forward");
